Deleting from the network disk works on one folder or one file at a time. Passing a multi-selection to the delete operation opens the dialog and sends a request without a body, so clearing out a folder takes one request per item. Let the existing delete operation also accept a list of folders and files that sit in the same folder, and remove them with a single request. An empty list should do nothing. A list that cannot go into one request should give the user a message and send nothing. Deleting a single item must behave as it does today.

The delete operation takes a plain Object, and its comment limits that to FolderModel and NetDiskFileModel. Whatever arrives goes to buildDeleteParameter, whose own comment says that each body names exactly one item and that any other type returns null. A List is such an other type. Nothing rejects it: the dialog opens and the delete request goes out with a null body. A selection of several items therefore has no working route through this method, and a screen that offers one probably has to call it once per item, with one dialog and one round trip each.

The request format is not what stands in the way. DeleteParameter carries folderIds as a list of ids and files as a list of IdMeta, next to a single parentId. One body can hold a mixed selection as long as everything in it shares a parent. What is missing is the code that fills those lists with more than one entry, so I can add this without a new endpoint or a new field. I still want to check against the server that it honours several entries in one call, but the list-shaped fields make that very likely.

For the entry point I keep deleteFiles and its Object parameter and let it recognise a List. The presenter already calls it as deleteFiles(model, this), and that call has to compile and behave as before. A second public method would give the view two ways to ask for the same thing, while the loosely typed parameter already leaves room for a list. The javadoc needs to say so, since its present wording rules a list out, and it should also state that the items have to come from one folder.

Inside, I give the selection its own builder, buildBatchDeleteParameter, and leave the single-item one alone. Folding both into one loop is tempting, because a single item is only a list of one. The two cases differ in what null means, though. For a single unsupported object, null is sent as the body today, and I don't want to change that as a side effect. For a selection, null should mean that nothing is sent. Two builders keep that difference plain, at the price of a little repeated mapping from model to parameter.

The mapping follows the rules in the existing comment: a folder contributes its id and has parentId as its parent, and a file contributes IdMeta.from and has folderId as its parent. I set folderIds only if the selection has at least one folder, and files only if it has at least one file. A selection of files alone then leaves folderIds unset instead of sending an empty array that the server may never have been given.

The parent needs the most care, because the body has room for one and this is a destructive call. If two items name different parents, picking either would misdescribe the other, so the builder returns null and the user gets a toast. A blank parent is treated as unknown, not as a conflict: entries at the root probably don't all carry a parent id, and refusing those would block ordinary selections. The first non-empty value wins. The cost is that a blank item next to one from folder 42 is sent under 42, which I accept because the item itself is still identified by its own id or IdMeta.

Take a selection of a folder with id 7 and parentId 42 plus a file whose folderId is 42. Under the present code the list matches neither supported type, so the dialog opens and the body is null. With the change, one request goes out with parentId 42, folderIds holding 7, and files holding one IdMeta. If the file's folderId is 43 instead, the present code sends the same null body, whereas the new code shows the message and returns before the dialog opens.

An element of an unsupported type, or a null element, makes the whole selection fail in the same way. Skipping it would delete part of what the user picked without saying so, which is worse than refusing. An empty list simply returns: there is nothing to delete and nothing useful to tell the user.

Order matters in deleteFiles. The body has to be ready before startDialog, because both early exits would otherwise leave a dialog open with no request behind it to close it. For a single item this only moves the building of the body ahead of the dialog; the endpoint, the tag and the content stay as they are.

Tests should pin the single folder and the single file to the bodies they produce now, and a single unsupported object to its null body. For lists they should cover a mixed selection, files only with folderIds unset, a blank parent followed by a real one, two different parents, an unsupported element and an empty list. In the last three, neither the dialog nor a request may start.

@@ -5,7 +5,7 @@
  * of them tagged with the owning Fragment, and most calls open the view's dialog before sending
  * and close it in a callback. Local and OA uploads first compare file names with the destination
  * folder's files. With no clash they start UploadService and open the transmission list; otherwise
- * the view is asked to resolve the clash.
+ * the view is asked to resolve the clash. A delete covers one item or a selection from one folder.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.impl;
 
@@ -411,18 +411,35 @@
 	}
 
 	/**
-	 * 删除文件, 此处类型为Object, 但仅限于FolderModel和NetDiskFileModel
+	 * 删除文件, 此处类型为Object, 但仅限于FolderModel和NetDiskFileModel, 或由二者组成的List
+	 * (List中的条目必须位于同一文件夹下)
 	 */
 	public void deleteFiles(final Object data, final FileOperationPresenter view) {
 		if (view == null) {
 			return;
 		}
+		String body;
+		if (data instanceof List) {
+			// An empty selection sends nothing, and one that does not fit into a single request is
+			// refused before the dialog opens.
+			List<?> items = (List<?>) data;
+			if (items.isEmpty()) {
+				return;
+			}
+			body = buildBatchDeleteParameter(items);
+			if (body == null) {
+				view.showToastMessage("所选文件无法一起删除");
+				return;
+			}
+		} else {
+			// buildDeleteParameter yields null for any other type than FolderModel or
+			// NetDiskFileModel, so those types send a null body.
+			body = buildDeleteParameter(data);
+		}
 		view.startDialog();
-		// buildDeleteParameter yields null for any type other than FolderModel or
-		// NetDiskFileModel, so those types send a null body.
 		PelvaraRestClient.deleteBuilder("onlinedisk/delete")
 				.tag(fragment)
-				.body(buildDeleteParameter(data))
+				.body(body)
 				.execute(new ResponseCallback<WbgResponse<FolderModel>>() {
 					@Override
 					public void onSuccess(WbgResponse<FolderModel> response) {
@@ -656,7 +673,7 @@
 		String json = null;
 		// A folder is deleted by id, with its parentId as the parent; a file is described by
 		// IdMeta.from, with its folderId as the parent. Each body names exactly one item, and any
-		// other type returns null.
+		// other type returns null. Selections go through buildBatchDeleteParameter.
 		if (object instanceof FolderModel) {
 			FolderModel parameter = (FolderModel) object;
 			DeleteParameter delete = new DeleteParameter();
@@ -677,6 +694,44 @@
 		return json;
 	}
 
+	// 构建批量删除参数
+	private String buildBatchDeleteParameter(List<?> items) {
+		// One body has room for one parent, so items with different parents return null, as does any
+		// item that is neither a FolderModel nor a NetDiskFileModel. A blank parent is no conflict.
+		String parentId = null;
+		List<String> folderIds = new ArrayList<>();
+		List<IdMeta> files = new ArrayList<>();
+		for (Object item : items) {
+			String itemParentId;
+			if (item instanceof FolderModel) {
+				FolderModel folder = (FolderModel) item;
+				itemParentId = folder.parentId;
+				folderIds.add(folder.id);
+			} else if (item instanceof NetDiskFileModel) {
+				NetDiskFileModel fileModel = (NetDiskFileModel) item;
+				itemParentId = fileModel.folderId;
+				files.add(IdMeta.from(fileModel));
+			} else {
+				return null;
+			}
+			if (TextUtils.isEmpty(parentId)) {
+				parentId = itemParentId;
+			} else if (!TextUtils.isEmpty(itemParentId) && !parentId.equals(itemParentId)) {
+				return null;
+			}
+		}
+		DeleteParameter delete = new DeleteParameter();
+		delete.parentId = parentId;
+		// A kind that is missing from the selection stays unset, as in a single delete.
+		if (!folderIds.isEmpty()) {
+			delete.folderIds = folderIds;
+		}
+		if (!files.isEmpty()) {
+			delete.files = files;
+		}
+		return JsonUtils.toJson(delete);
+	}
+
 	private HashMap<String, String> buildListParams(int position, int flag) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("sortType", String.valueOf(position));
